There is no way to get a link that opens a channel's listing already filtered to one category. `getCategoryUrl` always puts -1 in every slot, so it links to the unfiltered listing whatever category is passed. The only filtered links are the second-level ones built inside the navigation lookup. Pages that show an item's area, year or type tags want each tag to open the listing narrowed to that tag, the same way the navigation children do. This includes tags that come from shared resource categories linked into the channel. An unknown category should give null, like `getCategoryUrl`.

Today `getCategoryUrl(cid)` looks the category up, then calls `joinCategoryUrl(cc.getIndexPosition(), -1, …)` with every value at -1. Because the value for the chosen slot is also -1, the position makes no difference. For channel 7 the result is always the site URL plus "/isc7a-1b-1…o-1o99p4h0p1.html", whichever category is passed. That is the right link for a category that is itself a filter dimension, such as "area". It is not a link for a concrete option such as one particular area.

A filtered link for an option needs the option's id in the slot of the dimension it belongs to. The navigation lookup already builds such links for children: slot = the parent's index position, value = the child id. It can do that only because it starts from the parent. Starting from a bare option id, the slot has to be found first. `categoryInfo2JsJsonObject` already contains exactly that logic. It fetches the parent with `getCategoryById(category.getParentId())`. If the parent has channelId 0, it is a resource category, and the position comes from the channel category returned by `getCategoryByChannelIdAndRelatedId(channelId, parentId)`. Otherwise the parent's own `getIndexPosition()` is used. If nothing is found, the position stays 0.

I don't want a second copy of that branch. I'll move it into a private `resolveIndexPosition(channelId, category)` that returns the position or 0. `categoryInfo2JsJsonObject` will call it, and the new public method will too. Both keep exactly the same lookups in the same order: one `getCategoryById` for the parent, plus the related-id lookup only for resource parents. So the cost comment in the grouping loop stays true, and its output is unchanged. That includes ids landing under "category0" when no position resolves.

The new public method needs a channelId argument, unlike `getCategoryUrl`, which reads `cc.getChannelId()`. An option under a resource parent is usually a resource category itself, so its own channel id is probably 0. The link has to point into the caller's channel, and the related-id mapping is per channel anyway. I'll call it `getCategoryFilterUrl(int channelId, int cid)`. It returns null when `getCategoryById(cid)` finds nothing, mirroring `getCategoryUrl`.

The URL assembly "site URL + /isc + channel + fifteen slots + o99p4h0p1.html" would then appear a fourth time. So I'll add a small private builder taking channel, slot and value, with every other slot at -1. `getCategoryUrl` will use it with value -1, so its output stays identical and its comment, which says every value passed is -1, remains accurate. I'll leave the navigation method's inline strings alone. Touching them adds nothing to this feature, and its calls to `getCategorySiteUrl` are already documented per category and per child.

Edge case: when no position resolves, the helper returns 0. `joinCategoryUrl` documents that a p outside 1–15 leaves every slot at its c value, so the link falls back to the unfiltered channel listing rather than failing. That seems the kindest result for a tag that can't be placed. A top-level category also resolves through its parent id; if that parent is unknown the position stays 0 and the same fallback applies. Each call costs one `getCategorySiteUrl` plus the lookups above, and may fire service calls on cache misses. Nothing new is written to the cache.

Worked example: channel 7, category 57 whose parent is a channel category at position 2. `getCategoryUrl(57)` stays ".../isc7a-1b-1c-1…o-1o99p4h0p1.html". `getCategoryFilterUrl(7, 57)` gives ".../isc7a-1b57c-1…o-1o99p4h0p1.html". If 57's parent were a resource category with channelId 0, related in channel 7 to a category at position 5, the result would be "a-1b-1c-1d-1e57f-1…o-1". If no related category existed, it would be all -1.

A test should pin the three cases above against stubbed service responses: direct parent position, resource parent mapped through related id, and no position. It should also check that an unknown cid gives null. Existing expectations, such as `categoryInfo2JsJsonObject(3, " ")` having fifteen keys, must still hold, and `getCategoryUrl` output must be byte-for-byte unchanged.

@@ -163,9 +163,21 @@
         Category cc = getCategoryById(cid);
         if (cc == null)
             return null;
-        return getCategorySiteUrl() + "/isc" + cc.getChannelId() +
-               joinCategoryUrl(cc.getIndexPosition(), -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1) +
-               "o99p4h0p1.html";
+        return buildCategoryFilterUrl(cc.getChannelId(), cc.getIndexPosition(), -1);
+    }
+
+    /**
+     * Returns a link to the channel's listing with the category itself chosen as a filter, or null
+     * when the category can't be found. The slot is the position the category belongs under in
+     * this channel, resolved as categoryInfo2JsJsonObject does, so a resource category linked into
+     * the channel works too. For channel 7 and id 57 under a position-2 parent the result is the
+     * site URL + "/isc7a-1b57c-1…o-1o99p4h0p1.html". When no position resolves, every slot is -1.
+     */
+    public String getCategoryFilterUrl(int channelId, int cid) {
+        Category cc = getCategoryById(cid);
+        if (cc == null)
+            return null;
+        return buildCategoryFilterUrl(channelId, resolveIndexPosition(channelId, cc), cc.getId());
     }
 
     /**
@@ -323,6 +335,15 @@
     }
 
     /**
+     * Builds a full listing link for the channel with v in slot p and every other slot at -1. A p
+     * outside 1–15 gives the link with no filter chosen. Each call runs getCategorySiteUrl once.
+     */
+    private String buildCategoryFilterUrl(int channelId, int p, int v) {
+        return getCategorySiteUrl() + "/isc" + channelId +
+               joinCategoryUrl(p, v, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1) + "o99p4h0p1.html";
+    }
+
+    /**
      * Builds the fifteen-slot filter segment: slot i is letter i of a–o followed by c_i, except
      * that slot p takes v instead. For example, p=2 and v=57 with all other values -1 gives
      * "a-1b57c-1d-1…o-1". A p outside 1–15 leaves every slot at its c value.
@@ -669,19 +690,9 @@
                 Category category = getCategoryById(categoryId);// 自身分类的category
                 if (category == null)
                     continue;
-                int indexPosition = 0;
-                Category pcategory = getCategoryById(category.getParentId());// 父级分类的category
-                // A parent with channelId 0 is a resource category with no position of its own.
-                // The position comes from this channel's category related to that parent; if none
-                // exists, or the category has no parent, the id lands under "category0".
-                if (pcategory != null && pcategory.getChannelId() == 0)// 如果父级分类是资源分类
-                {
-                    Category rc = getCategoryByChannelIdAndRelatedId(channelId, category.getParentId());
-                    if (rc != null)
-                        indexPosition = rc.getIndexPosition();
-                } else if (pcategory != null) {
-                    indexPosition = pcategory.getIndexPosition();// 自选分类
-                }
+                // The parent lookup happens in resolveIndexPosition; if no position is found, the
+                // id lands under "category0".
+                int indexPosition = resolveIndexPosition(channelId, category);
                 // Ids with the same position accumulate in one array in input order. An id whose
                 // position stays 0 lands under category0, which the fill loop below never touches.
                 JSONArray jaSub = (JSONArray) jo.get("category" + indexPosition);
@@ -705,6 +716,26 @@
     }
 
     /**
+     * Finds the index position a category's ids belong under in the channel, or 0 when there is
+     * none. Costs one getCategoryById call for the parent. A parent with channelId 0 is a resource
+     * category with no position of its own, so the position comes from this channel's category
+     * related to that parent; if none exists, or the category has no parent, the result is 0.
+     */
+    private int resolveIndexPosition(int channelId, Category category) {
+        int indexPosition = 0;
+        Category pcategory = getCategoryById(category.getParentId());// 父级分类的category
+        if (pcategory != null && pcategory.getChannelId() == 0)// 如果父级分类是资源分类
+        {
+            Category rc = getCategoryByChannelIdAndRelatedId(channelId, category.getParentId());
+            if (rc != null)
+                indexPosition = rc.getIndexPosition();
+        } else if (pcategory != null) {
+            indexPosition = pcategory.getIndexPosition();// 自选分类
+        }
+        return indexPosition;
+    }
+
+    /**
      * Packs three values into a JSON array in argument order; the verify options use it for [id,
      * name, status] triples.
      */
